The X-axis labels always write thousands in shortened form: 2000 is drawn as "2 k" and 1500 as "1.5 k", while smaller values such as 750 appear as plain numbers. A screen that needs every value written out in full, so that the whole scale reads in one notation, has no way to ask for it. Let the owner of the axis choose between shortened and full labels, in both label layouts. Charts that choose nothing must keep exactly the labels they have today, and label positions and grid lines must not change.

The label text is built inside drawAxis, separately in each of its two layouts. Both take the integer part of the value, replace 000 with " k", and then overwrite the result with "1.5 k" when the value is exactly 1500. No condition surrounds any of this, so shortening is a fixed property of the axis. A caller can only influence it by changing the values themselves, which would also move the grid lines and distort the scale.

The need follows from the values the chart is given. HearingChart passes 125, 250, 500, 750, 1000, 1500, 2000, 3000, 4000, 6000 and 8000, so the axis switches notation partway along: 750 stays "750" and the next label is "1 k". That is compact and a reasonable default, but anyone comparing the axis with figures written out elsewhere has to convert in their head. A choice between the two notations is a small thing to offer, and since HearingChart hands out its axis through getXAxis, a plain setter on the axis is enough for a screen to reach it.

I want a boolean with a default of true, meaning shortened. I considered giving mode another value, but mode already selects the layout, and the notation is independent of it: either layout may want either notation. Tying them together would multiply the mode values and force drawAxis to compare against several of them. Changing the constructor is also unattractive, because it is called with just the chart type and that call should go on compiling and behaving as it does.

The other decision is where the test of the flag goes. Putting it in both places that build the text would copy the condition next to a rule that is already duplicated, and the two copies could drift apart. I would rather have one private method, formatLabel, that turns a value into its text, and have both layouts call it. The variable str stays in each loop, so the drawing code that follows keeps using it without any adjustment.

Some values make the behaviour concrete. For 2000 the present lines give "2 k"; with the default they still give "2 k", and with short labels switched off they give "2000". For 1500 the present result is "1.5 k", which stays the default result, and the full form is "1500". For 750 there is no 000 to replace, so the text is "750" under the present lines and under both settings.

The default path has to be equivalent, not merely similar. The special case still compares the value itself with 1500 rather than its integer text, so 1500.5 goes on being drawn as "1500", just as it is now. A value such as 2500 has no 000 in it and still comes out as "2500" in shortened form. Extending the decimal notation to such values would change existing labels, which nobody asks for here, so I leave that rule alone. In full form the text is simply the integer part, with no grouping separator, because String.valueOf on an int adds none.

The setter only stores the flag, so the new notation appears the next time drawAxis runs. It does not trigger a redraw, and a screen that switches notation while the chart is displayed probably has to invalidate the view itself. I say in the setter's comment when the choice takes effect. The description at the top of the class also deserves a mention of the option, since it already explains what labelOffset selects. I add a getter too, so that a settings screen can show the current choice.

A test should draw the axis in mode 1 with the eleven values above and pin the texts: by default "125", "750", "1 k", "1.5 k" and "8 k" among them, and after setShortLabels(false) "1000", "1500" and "8000" in their place. The same pair of checks belongs to another mode, since that layout has its own loop. Switching the flag back to true should restore the shortened texts, and the coordinates handed to the canvas should match between the two settings, apart from anything the text centring derives from text width.

@@ -3,7 +3,8 @@
  * Mode 1 reads indexes 0 to 10, so it needs at least eleven values. In that mode, solid lines and
  * labels fall on whole columns and odd indexes from 3 get dashed lines with labels half a column
  * between. Other modes draw and label every labelCount-th value evenly. labelOffset picks whether
- * labels sit above or below the plot.
+ * labels sit above or below the plot. setShortLabels picks whether thousands are shortened to "k"
+ * in the labels or written in full.
  */
 package lorritro.hearing.core.testing.chart;
 
@@ -16,6 +17,9 @@
 public class VerticalGridChart extends AxisBase {
     // 1: solid lines for the main values, dashed lines for the values in between
     private int mode;
+    // true: thousands are shortened to " k" in the labels, false: the full number is drawn
+    private boolean shortLabels = true;
+
     public VerticalGridChart(int mode) {
         this.mode = mode;
     }
@@ -93,12 +97,7 @@
             // right edge.
             float f = rectIn.width() / 6;
             for (int i = 0; i < values.length; i++) {
-                // The integer text has 000 turned into " k", so 2000 becomes "2 k"; 1500 has no
-                // 000, so it is set by hand.
-                String str = String.valueOf((int) (values[i])).replace("000", " k");
-                if(values[i] == 1500){
-                    str = "1.5 k";
-                }
+                String str = formatLabel(values[i]);
                 if(i < 2){
                     if(labelOffset == 7 || labelOffset == 15){
                         drawCenteredText(c, str, i * f + rectIn.left, (rectOut.bottom + rectIn.bottom) / 2);
@@ -145,10 +144,7 @@
             // Index i lands at left + i*f, so the last value meets the right edge.
             float f = rectIn.width() / (values.length - 1);
             for (int i = 0; i < values.length; i += labelCount) {
-                String str = String.valueOf((int)values[i]).replace("000", " k");
-                if(values[i] == 1500){
-                    str = "1.5 k";
-                }
+                String str = formatLabel(values[i]);
                 if(labelOffset == 7 || labelOffset == 15){
                     drawCenteredText(c, str, i * f + rectIn.left, (rectOut.bottom + rectIn.bottom) / 2);
                 }else {
@@ -172,6 +168,29 @@
             mapper.setXValues(vals);
     }
 
+    // Builds the label text of one value for both layouts of drawAxis.
+    private String formatLabel(float value) {
+        String str = String.valueOf((int) value);
+        if(!shortLabels){
+            return str;
+        }
+        // The integer text has 000 turned into " k", so 2000 becomes "2 k"; 1500 has no 000, so
+        // it is set by hand.
+        if(value == 1500){
+            return "1.5 k";
+        }
+        return str.replace("000", " k");
+    }
+
+    public boolean isShortLabels() {
+        return shortLabels;
+    }
+
+    // The choice takes effect the next time the axis is drawn.
+    public void setShortLabels(boolean shortLabels) {
+        this.shortLabels = shortLabels;
+    }
+
     public void setMode(int mode){
         this.mode = mode;
     }
